A communication record knows when its event starts and when it ends, but it cannot say how long the event lasts. Anyone who needs the length has to subtract the two dates and decide alone what incomplete or reversed dates mean. Let the record report its length in whole minutes, and report no length when either date is missing or the end precedes the start. Nothing new should be stored.

The record keeps the event as two independent dates. `setEvtStart` puts whatever it receives into the property store, with no check against the end and no rejection of null. So the record can hold both dates, only one of them, or a pair in the wrong order, and nothing on it relates one to the other. `CommunicationBaseService` copies `getEvtStart` and `getEvtEnd` into two separate form fields, so code there that wanted a length would have to do the subtraction itself. Each such place would then have to choose its own unit and its own answer for incomplete dates.

I want that rule in one place, next to the dates it depends on. A derived getter, `getEvtDurationMinutes`, fits best. I could store the length under its own property name like the other values, but then it would need a column and would go stale as soon as someone called `setEvtStart` alone. Computing it on each call costs two property reads and a subtraction, so there is nothing worth keeping. It needs `@Transient`, because a public getter on this entity would otherwise probably be taken for a persistent column. The header says every value lives in the property store, so it should also say that the length does not.

The return type is `Long` rather than `long`, because "no length" has to be distinguishable from an event that starts and ends at the same moment. The first is null and the second is 0. I also return null when the end lies before the start, since a negative length means nothing to a reader. That check has to look at the milliseconds before conversion: `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero, so a small reversal would otherwise pass as 0. The setters stay as permissive as they are, because rejecting a reversed pair there would break code that sets the start first and the end afterwards.

Take a start of 09:00:00 and an end of 10:30:00 on the same day. Today the record offers only the two dates, and a caller has to turn the 5,400,000 milliseconds between them into something useful. With the new getter the answer is 90. With a start of 09:00:45 and an end of 09:00:15 the difference is -30,000 milliseconds, which gives null, whereas converting first would have given 0. An event of 59 seconds gives 0, because only completed minutes count. The figure is elapsed time, so an event that spans a clock change reports the minutes that really pass, not the difference between the wall-clock readings.

A test should pin down the 90-minute case, equal dates giving 0, each date missing in turn giving null, and the 30-second reversal giving null. It should also move the start after a first call and expect the second call to follow, which shows that nothing is remembered. Existing callers are unaffected, since the getter is purely additional. I leave it off the `IBsiCommunication` interface, so code that holds only that type does not get it yet.

@@ -5,7 +5,8 @@
  * and writes each column through the getter and setter pair. Every value lives in the inherited
  * property store under a string name, through getPropertyImpl and setPropertyImpl. Private join
  * accessors declare read-only associations for the mapping but keep no Java state. The public
- * getBsi* methods load a related entity by its stored key through JPA.get.
+ * getBsi* methods load a related entity by its stored key through JPA.get. The length of the
+ * event is not stored at all; getEvtDurationMinutes works it out from the start and end dates.
  */
 package com.drasavo.crm.server.core.communication;
 
@@ -39,6 +40,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -267,6 +269,27 @@
     setPropertyImpl("evtStart", evtStart);
   }
 
+  // Elapsed time between start and end in completed minutes, so 59 seconds read as 0. The result
+  // is null when either date is missing or the end lies before the start. @Transient keeps this
+  // derived getter out of the column mapping.
+  @Transient
+  public Long getEvtDurationMinutes() {
+    Date start = getEvtStart();
+    Date end = getEvtEnd();
+    if (start == null || end == null) {
+      return null;
+    }
+
+    // The order is checked on the milliseconds, because toMinutes truncates toward zero and would
+    // turn a reversal of less than a minute into 0.
+    long millis = end.getTime() - start.getTime();
+    if (millis < 0) {
+      return null;
+    }
+
+    return TimeUnit.MILLISECONDS.toMinutes(millis);
+  }
+
   @Override
   @Column(nullable = false, name = "IS_INBOUND", precision = 1, scale = 0)
   public boolean isInbound() {
